A ticket search result hands out its outward and return services as two separate lists, and nothing in it says whether the journey as a whole can be made. Whoever shows a result must remember that a missing return list means a one-way search, while an empty one means the search found nothing back.

We want the result itself to say which directions were searched, give the services for a chosen direction, name the searched directions that have nothing to offer, and tell whether the whole journey is covered. Existing callers and the backend payload must stay as they are.

The result keeps the two directions of a journey apart, and the only hint about how they relate is the comment on returnServices: it is null for a one-way search. getReturnServices passes that field straight through, so null and an empty list both reach the caller with quite different meanings. Null means nobody asked for a way back; empty means somebody asked and there is none. Nothing in the class turns that difference into an answer, so each screen has to work it out again, and a plain "null or empty" test gets one of the two cases wrong.

The need is real because both directions are in play. The service selection screen picks returnServices or outwardServices by delivery option, and the service filters narrow both lists with one predicate. After filtering, a return search can easily have outward services left and none to come back on. That result looks healthy to anyone who only examines the outward list, and the passenger finds out only on reaching the return step.

I want a small type for the direction, Leg, with OUTWARD and RETURN, nested in the class because it has no meaning apart from a search result. On top of it come four questions: wasSearched, getServices, getLegsWithoutServices and coversWholeJourney. The alternative is a pair of booleans, one per direction, but those would repeat the null rule and still leave a caller choosing between fields. With a direction as a value, the null rule lives in wasSearched alone, and getLegsWithoutServices and coversWholeJourney build on it.

I also consider deciding from journeyType, since a "return" search plainly has a way back. I prefer the list. The field comment already defines null as the mark of a one-way search, whereas reading the type string would mean settling what "openReturn" and "season" imply for the return list, and nothing here settles that. The price is that a return search whose return list is absent altogether counts as one-way. The backend probably sends an empty list in that case, as the comment suggests, but this should be checked.

Take a return search with three outward services and an empty return list. Today getReturnServices gives the empty list and the caller must draw its own conclusion. With the new methods, wasSearched(Leg.RETURN) is true, getLegsWithoutServices holds just RETURN, and coversWholeJourney is false. Now take a one-way search with two outward services and a null return list. wasSearched(Leg.RETURN) is false, so the set is empty and coversWholeJourney is true, even though getServices(Leg.RETURN) is still null.

The outward direction is treated differently on purpose. Every search covers it, so a null outward list cannot mean "not asked"; it counts as having no services, exactly like an empty one. If both lists are empty, the set holds both directions, and as an EnumSet it iterates OUTWARD before RETURN, which suits a message built from it. The filters use a null-safe call on each list, so a null return list stays null and a filtered one-way result is still recognised as one-way.

Compatibility is mostly a matter of leaving things alone. The existing getters keep their names and results, and getServices returns the same list objects, nulls included, so switching a caller over alters nothing it sees. I add no instance field, so the JSON that Gson maps through the annotated fields is the same. The class is Serializable, and new public methods do shift a default computed version identifier; instances are probably only carried between screens of one running build, so I accept that. The comment on returnServices should also spell out the empty case, now that behaviour rests on it.

Tests should pin the boundary between null and empty first: a one-way result with outward services is covered, and the same result with an empty return list is not. After that, a null outward list should be reported as OUTWARD, two empty lists should report both directions in order, and getServices should give the same list as the matching getter for each direction.

@@ -4,9 +4,19 @@
 
 /**
  * The tickets and services that a ticket search found for one journey (the payload of a
- * SelvoDorResult).
+ * SelvoDorResult). It also tells which legs of the journey were searched and which of those
+ * have no service to offer.
  */
 public class SelvoDor implements Serializable {
+
+    /** One direction of the journey searched for. */
+    public enum Leg {
+        /** The journey out, which every search covers. */
+        OUTWARD,
+
+        /** The journey back, which a one-way search leaves out. */
+        RETURN
+    }
 
     /** The kind of journey searched for: "single", "return", "openReturn", "season". */
     @com.google.gson.annotations.SerializedName("journeyType")
@@ -16,7 +26,10 @@
     @com.google.gson.annotations.SerializedName("outwardServices")
     private java.util.List<TicketService> outwardServices;
 
-    /** The services found for the return journey; null for a one-way search. */
+    /**
+     * The services found for the return journey; null for a one-way search, empty when a return
+     * was searched for but none was found.
+     */
     @com.google.gson.annotations.SerializedName("returnServices")
     private java.util.List<TicketService> returnServices;
 
@@ -49,6 +62,11 @@
         return groupSearch;
     }
 
+    /** Whether the search covered the given leg, whether or not it found services for it. */
+    public boolean wasSearched(Leg leg) {
+        return leg == Leg.OUTWARD || returnServices != null;
+    }
+
     public java.util.Map<String, String> getAnalytics() {
         return analytics;
     }
@@ -68,4 +86,26 @@
     public java.util.List<TicketService> getReturnServices() {
         return returnServices;
     }
+
+    /** The services found for the given leg; null for a return leg that was not searched. */
+    public java.util.List<TicketService> getServices(Leg leg) {
+        return leg == Leg.RETURN ? returnServices : outwardServices;
+    }
+
+    /** The searched legs that have no service to offer, outward first. */
+    public java.util.Set<Leg> getLegsWithoutServices() {
+        java.util.Set<Leg> legs = java.util.EnumSet.noneOf(Leg.class);
+        for (Leg leg : Leg.values()) {
+            java.util.List<TicketService> services = getServices(leg);
+            if (wasSearched(leg) && (services == null || services.isEmpty())) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /** Whether every leg that was searched has at least one service. */
+    public boolean coversWholeJourney() {
+        return getLegsWithoutServices().isEmpty();
+    }
 }
